Whenever a new pressure value arrives, the donut gauge redraws straight at the new value. The arc and the number jump, which makes the needle-like fill hard to follow during a measurement. The gauge should move smoothly and briefly from the value on screen to the new one, with the number counting along.

Some cases should still show the new value at once. One is a value that comes with a different unit than the previous one. Another is when a caller has turned the animation off. Callers should also be able to set how long the animation lasts.

The capping at full scale, the formats and the layout stay as they are.

Today setProgress stores the value in progress and calls invalidate. onDraw reads that same field in three places: the sweep angle, the width measurement used to center the number, and the drawText call that shows it. Every accepted value is therefore drawn in full on the very next frame. Suppose the gauge shows 0 mmHg and setProgress(150, 0) arrives. The next frame draws a 135 degree arc and the text "150", with nothing in between. During a measurement the pressure is pushed to the view repeatedly. The fill then lurches from one value to the next, and the eye has to re-find both the arc end and the number each time.

The root of this is that one field serves as both the accepted value and the drawn value. I want to separate them. progress keeps its current meaning: the last value accepted, capped at the full scale of the unit passed with it. A second field, displayedProgress, holds what onDraw actually paints. A ValueAnimator moves displayedProgress toward progress and invalidates on every update. onDraw then only needs to read displayedProgress in the three spots where it reads progress today. I also format the value once into a local string so the measured width and the drawn text cannot drift apart.

I looked at another approach: step displayedProgress a fixed fraction toward the target inside onDraw and call invalidate from there. That ties the speed to the frame rate. It also puts state changes into a drawing method, which is awkward. ValueAnimator is part of the platform, runs on the frame callbacks, and respects the system animator duration scale. It costs two platform imports, ValueAnimator and DecelerateInterpolator, and nothing else. I pick a decelerating curve because a gauge that settles onto its value reads more naturally than one moving at constant speed.

Here is a worked example with a 300 ms duration. Going from 0 to 150 mmHg, halfway through the time the decelerate curve gives a fraction of 1 − 0.5², which is 0.75. displayedProgress is then 112.5. The sweep is 112.5 / 300 × 270 = 101.25 degrees. The "##0" format renders the number as "112", because DecimalFormat rounds half-even. At the end the frame is exactly what the present code draws at once: 135 degrees and "150".

The cap is unchanged. setProgress(400, 0) still stores 300, and the animation ends at the 270 degree maximum. It never overshoots, because the animator's end value is the capped progress. The same holds for a NaN input. The comparison progress <= allProgress is false for NaN, so the cap applies and the animator never receives NaN.

A new value can arrive while an animation is still running. The new animation must start from what is on screen, not from the old target. So I read displayedProgress as the start value and cancel the running animator. ValueAnimator.cancel does not fire the update listener, so displayedProgress keeps the last painted value and the new sweep continues without a visible jump.

If the start equals the target there is nothing to animate. I still must invalidate in that case. setUnit does not invalidate, and its comment relies on the redraw that setProgress triggers. If the unit was switched but the value happens to be unchanged, skipping the redraw would leave the old unit label on screen. Both the jump path and the animation path therefore end in an invalidate, directly or through the listener.

Units deserve special care. A sweep from 200 mmHg to 20 kPa through intermediate values has no meaning. Worse, onDraw formats and scales with the unit from setUnit, so mid-flight frames would show an mmHg magnitude against a kPa full scale. In the worst case the arc would sweep far past 270 degrees until the animation reached its target. The caller calls setUnit(unit) and then setProgress(pressure, unit) each time, so a unit change and a value change arrive together.

To handle this I remember the unit passed to the previous setProgress in a separate byte, progressUnit, which starts at -1. When the new unit differs from a known earlier one, the gauge jumps. In the example, the next frame shows 20 / 38.6 × 270, roughly 139.9 degrees, with "20.0". The first call ever has no earlier unit and animates up from 0, which looks right in either unit because 0 is 0 in both. I keep this byte apart from the existing unit field on purpose. That field is what onDraw uses, and setUnit may already have changed it before setProgress runs.

Callers need a way to turn the animation off. Examples are screens that want the raw value instantly, or tests that take screenshots. A public setter for the duration in milliseconds covers both needs. A value of 0 or less makes every setProgress take the immediate path. With the system animator scale set to 0, the platform itself ends the animator at once, so that case needs nothing extra from me.

There is also a lifecycle issue. A running animator keeps a reference to the view through its listener and keeps invalidating after the view leaves the window. In onDetachedFromWindow I cancel any running animator and set displayedProgress to progress. A view that is attached again then shows the final value, not a frozen midpoint.

On threading, ValueAnimator.start needs a Looper thread. invalidate in the present code already requires the UI thread in practice, so the existing caller probably calls setProgress on the main thread, and nothing changes for it. The caller's two lines keep compiling and keep their meaning. setUnit and the setProgress signature stay as they are, and the new setter is optional.

Several comments have to follow the change. The file header says setProgress "stores it and requests a redraw"; it should describe the animation and the two cases that jump. The doc on progress says it is drawn as the arc and the number; that is now true of displayedProgress, so both fields need accurate docs. The comment at the end of setProgress about onDraw using the unit from setUnit still holds, but it should mention the animator's redraws. The sweep-angle comment's example, 150 of 300 mmHg giving 135 degrees, is still right for the drawn value.

A test should pin down several behaviours. After setProgress with the duration set to 0, displayedProgress must equal the capped value at once. Over-range input must end at full scale. A second call during a run must start from the current drawn value. A unit change must jump rather than animate. Detaching mid-animation must leave displayedProgress equal to progress. A check on the mid-animation value at a controlled animator time would confirm the decelerate math from the example above.

@@ -2,12 +2,14 @@
  * Draws a square gauge: a 270-degree arc filled in proportion to the latest pressure value, two
  * thin background arcs framing it, and the value with its unit label centered inside. setUnit
  * picks the number format, unit string and full scale used when drawing. setProgress caps the
- * value at the full scale of the unit passed to it, stores it and requests a redraw. Text sizes
- * are scaled so that the formatted full-scale value exactly fills a fixed share of the arc's inner
- * width.
+ * value at the full scale of the unit passed to it, stores it and moves the arc and the number
+ * from the value on screen to it over a short animation, or jumps there at once when the unit
+ * differs from the previous call or the animation duration is 0 or less. Text sizes are scaled so
+ * that the formatted full-scale value exactly fills a fixed share of the arc's inner width.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.measurement;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 
@@ -29,10 +32,27 @@
     private static final int COLOR = Color.rgb(33, 143, 183);
     private static final int BASE_COLOR = Color.rgb(235, 235, 235);
     /**
+     * Default time in milliseconds the arc and the number take to move from the value on screen
+     * to a newly accepted value.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
      * Holds the last value accepted by setProgress, never above the full scale of the unit given
-     * with it. It is drawn both as the arc length and as the centered number.
+     * with it. It is the value the animation heads for; onDraw draws displayedProgress instead.
      */
     private float progress = 0;
+    /**
+     * The value drawn both as the arc length and as the centered number. It follows progress
+     * through animator and equals it once the animation has finished or been skipped.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Unit passed with the previous setProgress call, or -1 before the first call. A different
+     * unit on the next call makes the gauge jump instead of animating.
+     */
+    private byte progressUnit = -1;
+    private ValueAnimator animator;
+    private long animationDuration = ANIMATION_DURATION_MS;
     private Context context;
     /**
      * Defaults to 0. Only 1 selects the kPa string, one-decimal format and 38.6 full scale; any
@@ -92,7 +112,7 @@
         paint.setStrokeWidth(padding - scale * 4);
         // Angles run clockwise from 3 o'clock, so the arc starts at lower left. For example, 150
         // of 300 mmHg sweeps 135 degrees and ends at the top.
-        float sweepAngle = progress / allProgress * 270;
+        float sweepAngle = displayedProgress / allProgress * 270;
         canvas.drawArc(rectf, 135, sweepAngle, false, paint);
 
         Paint basepaint = new Paint();
@@ -121,7 +141,9 @@
         bloodpressureMeasurementPaint.setTextSize(VALUE_TEXT_SIZE * scale * bldPrssFontSizeRatio);
         // Paint aligns text by its left edge by default, so half the measured width is subtracted
         // from centerX to center the number.
-        float bloodpressureMesTextSizeHalf = bloodpressureMeasurementPaint.measureText(fmt.format(progress)) / 2.f;
+        // The number counts along with the arc, so it is formatted from the drawn value.
+        String valueText = fmt.format(displayedProgress);
+        float bloodpressureMesTextSizeHalf = bloodpressureMeasurementPaint.measureText(valueText) / 2.f;
 
         // bloodpressure paint measure
         Paint bloodpressureMeasurePaint = new Paint();
@@ -129,7 +151,7 @@
         bloodpressureMeasurePaint.setColor(Color.BLACK);
         // The number's baseline sits on the vertical center, so the digits occupy the upper half
         // and the unit label goes below.
-        canvas.drawText(fmt.format(progress),
+        canvas.drawText(valueText,
                 rectf.centerX() - bloodpressureMesTextSizeHalf,
                 rectf.centerY(),
                 bloodpressureMeasurePaint);
@@ -164,9 +186,72 @@
         } else {
             this.progress = allProgress;
         }
-        // This triggers onDraw, which still formats and scales using the unit from setUnit, not
-        // the unit passed here.
+        // A sweep between values of different units means nothing, so a unit change jumps
+        // straight to the new value. The first call animates up from 0.
+        boolean unitChanged = progressUnit != -1 && progressUnit != unit;
+        progressUnit = unit;
+        // Both paths trigger onDraw, which still formats and scales using the unit from setUnit,
+        // not the unit passed here.
+        if (unitChanged || animationDuration <= 0) {
+            jumpTo(this.progress);
+        } else {
+            animateTo(this.progress);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the gauge takes to move to a value passed to setProgress.
+     * A duration of 0 or less draws every new value at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+    }
+
+    private void jumpTo(float value) {
+        cancelAnimation();
+        displayedProgress = value;
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        // Cancelling does not call the update listener, so displayedProgress still holds the
+        // value on screen and the new sweep continues from there.
+        float start = displayedProgress;
+        cancelAnimation();
+        if (start == target) {
+            // Nothing to animate, but setUnit relies on this redraw to show a new unit.
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view; finish on the accepted
+        // value so the gauge is correct if it is attached again.
+        if (animator != null) {
+            cancelAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     public  void setUnit(byte unit) {
